NewOperationAction spells out the "browser present and has a working branch" condition twice: once as the guard in run and once, inverted, for enablement in selectionChanged. If one copy is changed, the menu entry and the action can disagree. selectionChanged also clears its two selection fields in three separate branches. Both spots should be simplified so each rule is stated once, with behaviour unchanged.

Two parts of the action test whether there is a usable browser. run returns early when `browser == null || browser.getWorkingBranch() == null`. selectionChanged enables the action with `browser != null && browser.getWorkingBranch() != null`. The two expressions are logical negations of each other, but they are written separately. A change to one, such as also requiring a particular branch state, would leave the other behind. The action could then be enabled and do nothing, or be disabled when it would work. I want one private predicate, hasWorkingBranch, that both places call. The guard becomes `!hasWorkingBranch()` and the enablement becomes `hasWorkingBranch()`. The predicate keeps the same null short-circuit and calls getWorkingBranch only when browser is non-null, exactly as both expressions do now.

The other awkward spot is the selection bookkeeping. Every path through selectionChanged ends with at most one of ecd and ecdReference set. To get there, the code writes `ecd = null; ecdReference = null;` in two branches and half of that pair in the other two. Clearing both fields once, before inspecting the selection, makes the invariant stated in the field comment obvious. Each instanceof branch then only assigns its own field. The outer else and the inner fallback else become unnecessary because the reset already covers them. I considered a switch on the element type or a helper returning a pair, but that adds more than it saves for two types.

I am leaving the OK branch of run alone on purpose. It calls wizard.getOperation() three times, and a local variable would be tempting. However, the method has getStorageOperation, so the wizard's operation is probably a wrapper rather than an Operation. I don't want to guess its declared type. I am also keeping the separate amService.getActivityModelFactory() call next to amf. That is a different kind of change from this one.

Here are some examples. With a StructuredSelection whose first element is an ECDReference r, the present code sets ecd to null and ecdReference to r. The new code first sets both to null and then sets ecdReference to r, so the end state is the same. With an empty StructuredSelection, getFirstElement returns null and no instanceof matches. Both fields end up null before and after the change. A non-structured selection also leaves both null in both versions. For enablement: if browser is null, both versions enable nothing and run returns. If browser has a working branch, both versions enable the action and run proceeds to the ecd check.

Nothing outside the file depends on these private details. The public methods keep their signatures. The comments around the guard and the field documentation still hold. I reword the guard comment so it no longer restates the condition. A test should cover three things. The action is disabled with no browser set. After setActivePart with a browser that has a branch, selecting a reference and then something unrelated leaves both fields cleared. Selecting a description clears any earlier reference.

@@ -50,12 +50,20 @@
 	private RepositoryBrowser browser;
 
 
+	/**
+	 * Operations are only created on a working branch of a known browser; run and the enablement
+	 * in selectionChanged both rest on this single check.
+	 */
+	private boolean hasWorkingBranch()
+	{
+		return browser != null && browser.getWorkingBranch() != null;
+	}
+
 	@Override
 	public void run(IAction action)
 	{
-		// Operations are only created on a working branch; without one, or without a browser, run
-		// does nothing.
-		if (browser == null || browser.getWorkingBranch() == null) return;
+		// Without a browser or without a working branch, run does nothing.
+		if (!hasWorkingBranch()) return;
 		// Neither a description nor a reference was taken from the selection, so there is no
 		// component to add the operation to.
 		if (ecd == null && ecdReference == null) return;
@@ -123,31 +131,16 @@
 	{
 		// Enablement depends only on having a browser with a working branch, not on what is
 		// selected; run checks the selection itself.
-		action.setEnabled(browser != null && browser.getWorkingBranch() != null);
+		action.setEnabled(hasWorkingBranch());
+		// Start from nothing selected; at most one of the two fields is set below.
+		ecd = null;
+		ecdReference = null;
 		if (selection instanceof StructuredSelection)
 		{
 			// Only the first element of a multi-selection is used.
 			Object o = ((StructuredSelection) selection).getFirstElement();
-			if (o instanceof ExecutableComponentDescription)
-			{
-				ecd = (ExecutableComponentDescription) o;
-				ecdReference = null;
-			}
-			else if (o instanceof ECDReference)
-			{
-				ecd = null;
-				ecdReference = (ECDReference) o;
-			}
-			else
-			{
-				ecd = null;
-				ecdReference = null;
-			}
-		}
-		else
-		{
-			ecd = null;
-			ecdReference = null;
+			if (o instanceof ExecutableComponentDescription) ecd = (ExecutableComponentDescription) o;
+			else if (o instanceof ECDReference) ecdReference = (ECDReference) o;
 		}
 	}
 
